When a volume, brightness or seek drag ends, the centred feedback text on the video player stays on screen. Nothing in the control view ever takes it away again, so the box covers the middle of the video until some other code happens to hide it. Embedders want to choose a delay after which the feedback fades out on its own once the gesture stops updating it. Each new update should restart that countdown. The default must stay as it is today, where the feedback is kept until hidden elsewhere, so existing screens do not change.

Today `showGestureInfo` hides `messageText`, makes `gestureInfoText` visible, and sets its text and top icon. Nothing in this class ever sets `gestureInfoText` back to `GONE`. `prepareGestureInfo` only calls `clearAnimation` and `bringToFront`. Its comment speaks of "a fade of the feedback that a previous gesture left running", which suggests any fade is started elsewhere, probably in the touch listener. If it is anywhere at all, it is outside this class. From the control view's own side, then, the feedback box is sticky. Whoever embeds the view has no way to say "let it go after a second and a half".

I want an opt-in delay, in milliseconds, owned by the view. A value of 0 means what happens today: nothing is scheduled. Because 0 is the default, the activity that only assigns `player`, and the listener that calls `prepareGestureInfo` and `showGestureInfo`, keep exactly the behaviour they have now. Negative values are clamped to 0 instead of throwing, so a careless caller falls back to the old behaviour. The value sits behind a setter and getter rather than a public field. Changing it has to reschedule any pending hide, and a plain field cannot do that.

The fade uses an `AlphaAnimation` started with `startAnimation`, not a property animator. The existing `prepareGestureInfo` already cancels with `clearAnimation`, and that only stops view animations. Using the same kind keeps the "a new gesture stops the old fade" contract true for my own fade as well.

I split the hide into two runnables. The first, `fadeGestureInfo`, runs after the delay, starts a 300 ms fade with `setFillAfter(true)`, and posts the second. The second, `hideGestureInfo`, runs once the fade is over: it sets the text to `GONE` and then clears the animation.

I decided against an `AnimationListener` that hides the view in `onAnimationEnd`. The reason is that `clearAnimation` detaches the running animation, and detaching a started animation fires its end callback. A new gesture calling `prepareGestureInfo` mid-fade would then hide the very text it is about to show. With a separate runnable, cancelling is just `removeCallbacks`. `setFillAfter(true)` keeps the text transparent between the end of the fade and the run of the second runnable, so there is no one-frame flash back to full opacity.

A private `cancelGestureInfoHide` removes both runnables. It clears the animation only when a `gestureInfoFading` flag says the fade is ours. That flag matters because `showGestureInfo` now cancels first. I do not want `showGestureInfo` to clear a fade it did not start, since that would change what the listener sees today when the delay is 0. When the flag is set, clearing our filled-after animation returns the text to full opacity before it is shown again.

`prepareGestureInfo` also calls the cancel, so a new gesture stops a pending hide as well as any running fade. Its comment grows to say so. The existing `clearAnimation` and `bringToFront` stay as they are.

`showGestureInfo` stays static with the same signature, because the listener calls it that way. At its start it cancels; at its end, if the delay is above 0, it posts `fadeGestureInfo` with that delay. Every update of the feedback during a drag therefore restarts the countdown, and the box only fades once the gesture has been quiet for the whole delay. A static method of the class may reach the instance's private members, so no new public surface is needed for this.

Take a delay of 1500 ms with `showGestureInfo` called at t=0 and again at t=1000. Under the present lines the text is visible from t=0 and stays visible indefinitely. Under the new lines the first call schedules a fade at t=1500. The second call removes it and schedules one at t=2500. The fade then runs until t=2800, when the text becomes `GONE`. With the delay left at 0, both calls schedule nothing and the text stays visible just as now.

Calling the setter while the feedback is already showing should behave sensibly. It cancels whatever is pending. If the new delay is positive and the text is `VISIBLE`, it schedules a fresh hide from that moment. Setting 0 mid-fade cancels the fade and leaves the text fully visible, which matches the meaning of 0.

Detaching the view while a hide is pending would leave the runnables queued or dropped, and the text half faded. `onDetachedFromWindow` therefore cancels. When a delay is set, it also sets the text to `GONE` before calling super, because the hide was due anyway. With a delay of 0 it leaves visibility alone, preserving today's behaviour on detach. It calls `removeCallbacks` before `super.onDetachedFromWindow()`, while the view is still attached.

The only new import is `android.view.animation.AlphaAnimation`. The runnables are method references, in the same spirit as the `() -> player` lambda in the constructor. They only run after the constructor has assigned `gestureInfoText`. The public fields, the constructor, `seekTo`, `onInterceptTouchEvent` and the argument order of `showGestureInfo` all stay as they are. So do `locked`, `formatBuilder` and `formatter`, which the listener reads directly.

A test should pin down several things, advancing the main looper with a controlled clock. With the default delay, `gestureInfoText` is still `VISIBLE` long after `showGestureInfo`. With 1500 ms it is still `VISIBLE` at 1499 ms and `GONE` after 1800 ms. A second `showGestureInfo` at 1000 ms pushes the disappearance to after 2800 ms. `prepareGestureInfo` during the fade cancels the pending hide. A negative delay reads back as 0 from the getter.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,22 @@
     public StringBuilder formatBuilder = new StringBuilder();
     public Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     public VolumeBrightnessTouchListener touchListener;
+
+    /**
+     * How long the fade-out of the gesture feedback lasts, in milliseconds.
+     */
+    private static final long GESTURE_INFO_FADE_MS = 300;
+    /**
+     * How long the gesture feedback stays after its last update before it fades out, in
+     * milliseconds; 0, the default, keeps it until something else hides it.
+     */
+    private long gestureInfoHideDelayMs;
+    /**
+     * True while a fade started by this view is running or holding the text transparent.
+     */
+    private boolean gestureInfoFading;
+    private final Runnable fadeGestureInfo = this::fadeOutGestureInfo;
+    private final Runnable hideGestureInfo = this::hideFadedGestureInfo;
 
     public VideoControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +89,50 @@
         setOnTouchListener(touchListener);
         // Takes the drags that start where the video takes no touch.
         setClickable(true);
+    }
+
+    /**
+     * Sets how long the gesture feedback stays after its last update before it fades out; 0
+     * keeps it until something else hides it. A negative delay is taken as 0.
+     */
+    public void setGestureInfoHideDelay(long delayMs) {
+        gestureInfoHideDelayMs = Math.max(0, delayMs);
+        cancelGestureInfoHide();
+        if (gestureInfoHideDelayMs > 0 && gestureInfoText.getVisibility() == VISIBLE) {
+            postDelayed(fadeGestureInfo, gestureInfoHideDelayMs);
+        }
+    }
+
+    public long getGestureInfoHideDelay() {
+        return gestureInfoHideDelayMs;
+    }
+
+    private void fadeOutGestureInfo() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(GESTURE_INFO_FADE_MS);
+        // Keeps the text transparent once the fade ends, until hideFadedGestureInfo removes it.
+        fade.setFillAfter(true);
+        gestureInfoFading = true;
+        gestureInfoText.startAnimation(fade);
+        postDelayed(hideGestureInfo, GESTURE_INFO_FADE_MS);
+    }
+
+    private void hideFadedGestureInfo() {
+        gestureInfoText.setVisibility(GONE);
+        gestureInfoFading = false;
+        gestureInfoText.clearAnimation();
+    }
+
+    /**
+     * Drops a pending hide and undoes a fade of this view's own, leaving the text fully opaque.
+     */
+    private void cancelGestureInfoHide() {
+        removeCallbacks(fadeGestureInfo);
+        removeCallbacks(hideGestureInfo);
+        if (gestureInfoFading) {
+            gestureInfoFading = false;
+            gestureInfoText.clearAnimation();
+        }
     }
 
     private TextView newInfoText(Context context) {
@@ -101,10 +162,23 @@
         return touchListener.onTouch(this, event);
     }
 
-    /**
-     * Stops a fade of the feedback that a previous gesture left running.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise be dropped or run late; with a delay set, the feedback
+        // is simply gone when the view comes back.
+        cancelGestureInfoHide();
+        if (gestureInfoHideDelayMs > 0) {
+            gestureInfoText.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a fade of the feedback that a previous gesture left running, and any hide that
+     * showGestureInfo scheduled.
      */
     public void prepareGestureInfo() {
+        cancelGestureInfoHide();
         // bringToFront moves the text above messageText and every other child, so the feedback is
         // not covered.
         gestureInfoText.clearAnimation();
@@ -116,6 +190,9 @@
     }
 
     public static void showGestureInfo(VideoControlView controlView, String text, int icon) {
+        // Each update restarts the countdown, so the feedback fades only once the gesture has
+        // been still for the whole delay.
+        controlView.cancelGestureInfoHide();
         // Hiding messageText first means only one centred text shows at a time.
         controlView.messageText.setVisibility(GONE);
         controlView.gestureInfoText.setVisibility(VISIBLE);
@@ -123,5 +200,8 @@
         // The icon goes in the top slot; 0 means no drawable, so an icon of 0 clears any earlier
         // icon.
         controlView.gestureInfoText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        if (controlView.gestureInfoHideDelayMs > 0) {
+            controlView.postDelayed(controlView.fadeGestureInfo, controlView.gestureInfoHideDelayMs);
+        }
     }
 }
